Every base table in the schema ends up in the model. Tables that no table element names still come in as extras, along with their columns and foreign-key relations. In a shared schema this pulls in audit tables, staging tables and the generator's own request table, which clutters the window and the model the plugins work from. Users want an `exclude` attribute on the task: a comma- or space-separated list of table names, matched ignoring case, that are left out of the model entirely. Naming a table in that list and also configuring it as a table element is a contradiction, and it should fail the build before the database is touched.

Today `readSchema` asks the metadata for every table of type "TABLE" in `_schema` with the pattern "%". Each row becomes a `DbTable`. When `getTableElement` finds no element for the name, the table is still added, marked extra and with generate off. Nothing lets the user say that a table should not be read at all. The only control is the table elements, and those decide generation, not membership in the model.

This is a real nuisance. The request table is a clear example: the table name comes from `PersistenceTask.getPersistence()` and the schema from `getSchema()`, so it is probably created in the very schema that is read right afterwards. It then shows up as an extra table with columns and perhaps keys. Any other housekeeping table in a shared schema does the same.

I want an `exclude` attribute. Ant maps it to a `setExclude(String)` setter, the same way `setPrefsdir` and the others are called. It takes names separated by commas or spaces. I tokenize with `StringTokenizer` on ", ". That skips empty tokens, so "A,,B" and "A, B" both give two names. It needs a new `java.util.StringTokenizer` import. I keep the names as given and compare with `equalsIgnoreCase`, which is how `getTableElement` matches elements. The user then meets one rule for both lists, and no default-locale upper-casing sneaks in. If the setter is called again it replaces the list rather than appending, matching how every other setter overwrites its field.

I considered another design: a table-name pattern attribute replacing the "%" passed to `getTables`. That is tempting because the call is right there. But LIKE patterns cannot express "everything except these two". A pattern would also have to reach `getPrimaryKeys` and `getImportedKeys` consistently, and there names are exact, not patterns. An explicit list checked in the first pass is simpler and exact.

The check goes at the top of the first-pass loop. An excluded name is logged at debug with "(excluded)" and skipped with `continue` before `getTableElement` is even consulted. Because the second and third passes iterate `persistence.getTables()`, an excluded table gets no columns and no relations of its own. The third pass already handles foreign keys that point at it: `persistence.getTable` should then return null, so no relation is made and the referencing columns are not flagged as foreign keys. An existing comment there already describes that case, and exclusion is just one more way to reach it. I update the first-pass comment so it says excluded tables are skipped entirely and that only the remaining unnamed tables become extras.

Then there is the contradiction. What does it mean to configure a table element and exclude the same table? Silently dropping a table the user asked to generate would be the worst outcome. I check this at the very start of `execute`, before the try block, `new Persistence(...)`, or the connection. For each element in `_tableElements`, if `isExcluded(name)` holds, I throw `BuildException("table " + name + " is both configured and excluded")`. This must happen in `execute` and not in the setter, because Ant sets attributes before it calls `addConfiguredTable` for nested elements, so the elements are not known yet when `setExclude` runs. The throw sits outside the try, so the catch clauses for `PersistenceException` and `SQLException` do not touch it. In any case, those clauses only catch those two types.

The helper `isExcluded` is private and sits next to the setter. It loops over the list and returns true on the first case-insensitive match. A null name simply fails `equalsIgnoreCase`. Without the attribute the list is empty, so `isExcluded` is always false. The first pass then behaves exactly as before, and the early check never throws. The existing tests and models that build a task through `setDriver`, `setSchema`, `addConfiguredTable` and the rest keep their results unchanged.

Here is an example. Take a schema with CLIENT, PURCHASE and AUDIT_LOG, where only PURCHASE has a table element, and suppose AUDIT_LOG has a key FK_AUDIT_CLIENT to CLIENT. Under the present lines, the model holds three tables, CLIENT and AUDIT_LOG are extras, and a relation FK_AUDIT_CLIENT is made. With exclude="audit_log", the model holds PURCHASE and CLIENT only. AUDIT_LOG is never read, so no FK_AUDIT_CLIENT relation exists. CLIENT probably carries no role toward it either, since that role would only come from the relation's constructor. With exclude="purchase", the build fails with "table PURCHASE is both configured and excluded" before any connection is opened. The name in that message is the element's name, so it uses whatever case the user wrote.

A test should pin down four things. An excluded table is absent from `getTables()` while the others remain. Matching ignores case. A foreign key from a kept table into an excluded table leaves no relation and no foreign-key flag on that column. Configuring and excluding the same table throws `BuildException` even with a bad database URL, which proves the check runs before connecting.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 import org.apache.tools.ant.BuildException;
@@ -54,6 +55,10 @@
   private File _prefsDir = new File(".");
   private ArrayList _tableElements = new ArrayList();
   private ArrayList _plugins = new ArrayList();
+  /**
+   * Names of schema tables left out of the model, compared ignoring case.
+   */
+  private ArrayList _excludedTables = new ArrayList();
 
   private static Category _log = Category.getInstance(PersistenceTask.class.getName());
 
@@ -101,6 +106,31 @@
   public void setPrefsdir(File prefsDir)
   {
     _prefsDir = prefsDir;
+  }
+
+  /**
+   * @param exclude comma or space separated names of tables to leave out of the model, e.g.
+   *          "AUDIT_LOG, STAGING"; each name is matched ignoring case
+   */
+  public void setExclude(String exclude)
+  {
+    _excludedTables = new ArrayList();
+    for (StringTokenizer t = new StringTokenizer(exclude, ", "); t.hasMoreTokens();) {
+      _excludedTables.add(t.nextToken());
+    }
+  }
+
+  /**
+   * Matched ignoring case, like the table elements.
+   */
+  private boolean isExcluded(String name)
+  {
+    for (Iterator i = _excludedTables.iterator(); i.hasNext();) {
+      if (((String)i.next()).equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getDatabaseURL()
@@ -165,6 +195,13 @@
 
   public void execute() throws BuildException
   {
+    // A table both configured and excluded is a contradiction; stop before touching the database.
+    for (Iterator i = _tableElements.iterator(); i.hasNext();) {
+      String name = ((TableElement)i.next()).getName();
+      if (isExcluded(name)) {
+        throw new BuildException("table " + name + " is both configured and excluded");
+      }
+    }
     try {
       Persistence persistence = new Persistence(this, new File(_prefsDir, "persistence.properties"));
       // Set on QueryTableSQL's static field before createQueryTable and load are called below.
@@ -225,11 +262,16 @@
    */
   private void readSchema(Persistence persistence, DatabaseMetaData md) throws SQLException
   {
-    // First pass, over base tables only ("TABLE"): a table that no table element names still
-    // enters the model, marked extra and with generate off.
+    // First pass, over base tables only ("TABLE"): an excluded table is skipped entirely, so it
+    // gets no columns and no relation points at it; any other table that no table element names
+    // still enters the model, marked extra and with generate off.
     ResultSet rs = md.getTables(null, _schema, "%", new String[] { "TABLE" });
     while (rs.next()) {
       String name = rs.getString("TABLE_NAME");
+      if (isExcluded(name)) {
+        _log.debug("table " + name + " (excluded)");
+        continue;
+      }
       TableElement element = getTableElement(name);
       boolean extra = element == null;
       if (extra) {
